When two parts of a screen ask for runtime permissions at about the same time, only the latest caller is remembered. The earlier caller never hears back. The later one is told it was refused before the user saw anything, and may then receive the answer to someone else's question.

Permission requests on a screen should be asked one after another. Every caller should get the answer to its own request, and two callers wanting the same permission should share one prompt. This should also hold when the screen is recreated while a prompt is open. A lone request should behave as it does today.

The weakness sits in one field. `requestPermission` writes its argument into `permissionCallback`, and `onRequestPermissionsResult` reports every result with request code 1 to whatever that field holds at the time. Nothing ties a result to the permission that was asked for. With one request in flight this works, because the last caller is also the only caller. With two in flight the field describes the wrong one.

The platform makes it worse, because an activity can have only one permission request open at a time. If a second one starts while the first dialog is up, the system refuses it on the spot and calls `onRequestPermissionsResult` with empty arrays. By its own comment, `allPermissionsGranted` returns false for an empty result, so this reads as a refusal although the user was never asked.

Take an example. Caller A asks for `READ_PHONE_STATE`, and while that dialog is open caller B asks for `CAMERA`. Under the present lines the field now holds B, the system answers with empty arrays, and B gets false. The user then allows the phone state, and B gets true, which is the answer to A's question. A gets nothing. `saveHomePagePermissionTime` also stores a time for `CAMERA`, as if its dialog had been shown.

This is reachable in practice. `MainActivity` asks for `READ_PHONE_STATE` through `requestPermission` with itself as the callback, and `LocationDetailActivity` registers itself through `setPermissionCallback`. Any second request on such a screen, from a fragment for instance, is enough to cross the answers.

The straightforward cure is to let a request carry its own callers and to keep the requests in order. I want a small `PermissionRequest` that pairs a permission with its callbacks, one `activeRequest` for the dialog on screen, and a `waitingRequests` queue. With the same example, B waits; when the user allows the phone state A gets true, and only then does the `CAMERA` dialog open, with B getting that result. The `CAMERA` time is stored when its dialog is actually requested.

I considered giving each request its own request code and a map from code to callback. That would route results properly, but the system would still refuse the second request while the first is open, so B would still get a false answer. It would also change the code that subclasses see; `CommonWebViewActivity` has its own `onRequestPermissionsResult`, which may well look at it. Keeping code 1 and queueing deals with the real limit.

Plain queueing has a trap. If two callers want the same permission and the user refuses it, a naive queue would show the same dialog again straight away. So a request for a permission that is already active or waiting joins the pending one. Two callers for `READ_PHONE_STATE` see one dialog and each get false if it is refused. A callback object that asks twice for the same pending permission is kept once and told once, where today it would get an immediate false and then the real answer.

Some requests need no dialog. If the permission is already held when `requestPermission` is called, the callback still gets true at once, even with another dialog open, and it still becomes the stored callback. A waiting request can also become unnecessary while it waits, for example because the user granted it in the settings, so I check again when its turn comes and answer true without asking. The early return for notification requests on API 32 and below stays as it is, with the callback neither stored nor called.

`setPermissionCallback` needs care, since it has a looser contract: it registers a listener without asking for anything. Today a listener set while a dialog is open receives that dialog's result. To keep that, it joins the active request, so the result reaches both the listener and whoever asked. Results with code 1 that match no active request still go to `permissionCallback`, which covers code that probably starts requests with the same code by itself. Delivery also updates that field, so after a lone request it holds the same callback as before.

Callbacks may react by asking for something else. For that reason I clear `activeRequest` before telling anyone. A new request made inside a callback then goes to the end of the queue, the oldest waiting one starts, and the call to start the next request after delivery finds an active one and returns. If a callback finishes the screen, nothing further is started, and `onDestroy` drops what is left so that no callback runs against released resources.

Recreation is the other way to lose the link. The system dialog survives a rotation, and the new instance receives its result, but a fresh instance knows nothing of it. If the new screen asks again during creation it gets the same immediate false. So I save the active permission's name in `onSaveInstanceState` and rebuild the request, without callbacks, when the activity is created. That happens before `super.onCreate`, because restored fragments can run there and ask. A caller wanting the same permission then joins the open dialog, and one wanting another waits. Waiting requests are not saved: their callbacks belong to the old instance, and the new screen asks again if it still needs them.

One ambiguity remains. A cancelled result carries no permission name, so I treat an empty array as belonging to the active request. If code elsewhere starts its own request with code 1 while ours is open, the system's empty reply is taken for ours, our callers hear false early, and the real answer falls through to `permissionCallback`. That is no worse than today, and avoiding it would mean routing every request through this class, so whether any screen does this still has to be checked.

If our request starts while such an outside dialog is open, the empty reply arrives inside the call to `ActivityCompat.requestPermissions`. The request is already active at that moment, so it is finished with false, and the following ones are tried in turn rather than being stuck. Holding the request in a local variable before the call matters here, because `activeRequest` may have changed by the time the time stamp is stored.

Tests should pin down the crossing case first: two different permissions, the first granted and the second denied, each callback called exactly once with its own result and the second dialog requested only after the first result. Next come two callers for one permission with a single system request, a waiting permission that gets granted meanwhile, a request made from within a callback, and a listener set while a dialog is open. A recreation test should save with an active request, create the activity from that bundle, ask for the same permission and expect one answer and no new system request. A lone request, granted or denied, should give the same single answer as it does now.

@@ -44,7 +44,11 @@
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 import app.openplan.OpenCardProcessManager;
 
@@ -73,6 +77,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String DEVICE_BAND_INFO = "DEVICE_BAND_INFO";
+    /**
+     * Saved-state key for the permission whose dialog is open when the screen is recreated.
+     */
+    private static final String KEY_ACTIVE_PERMISSION = "key_active_permission";
+    /**
+     * Request code of every permission request started by this class.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
     /**
      * The window's content view; it stays null until onPostCreate runs.
      */
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Returns false on mismatched array lengths or an empty result. A POST_NOTIFICATIONS entry is
+     * Returns false on mismatched array lengths or an empty result, which is how the system reports
+     * a cancelled or refused request. A POST_NOTIFICATIONS entry is
      * skipped whatever its result. Example: [CAMERA, POST_NOTIFICATIONS] with [GRANTED, DENIED]
      * gives true. A request for only POST_NOTIFICATIONS skips every entry and also gives true.
      */
@@ -189,8 +202,34 @@
         presenter.onProgressMessage(this, data);
     }
 
+    /**
+     * Receives the outcome of a permission request. Callers that ask for the same permission while
+     * it is pending share one system dialog, and each of them is told the result.
+     */
     public interface PermissionCallback {
         void onPermissionResult(boolean isSuccess);
+    }
+
+    /**
+     * One permission together with everyone who waits for its result.
+     */
+    private static class PermissionRequest {
+
+        private final String permission;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PermissionRequest(String permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * A callback that asks again while the request is pending is still told only once.
+         */
+        void addCallback(PermissionCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
     }
 
     /**
@@ -480,6 +519,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because restored fragments may ask for permissions there.
+        restoreActiveRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Insets and EventBus are set up before the immersive layout flags; the presenter is
         // created later, so methods that check for it do nothing until then.
@@ -498,6 +539,30 @@
         scrollBlurDistance = statusBarHeight;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open dialog outlives this instance. Waiting requests belong to callbacks of the
+        // old screen, and the new one asks again if it still needs them.
+        if (activeRequest != null) {
+            outState.putString(KEY_ACTIVE_PERMISSION, activeRequest.permission);
+        }
+    }
+
+    /**
+     * Rebuilds the request whose dialog is still open after a recreation. It has no callbacks until
+     * a caller of the new screen joins it.
+     */
+    private void restoreActiveRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String permission = savedInstanceState.getString(KEY_ACTIVE_PERMISSION);
+        if (!TextUtils.isEmpty(permission)) {
+            activeRequest = new PermissionRequest(permission);
+        }
+    }
+
     // 子类必须实现方法自行释放资源
     public abstract void releaseResources();
 
@@ -505,6 +570,9 @@
     protected void onDestroy() {
         // Unregisters first, so no event reaches a screen that is releasing its resources.
         EventBus.getDefault().unregister(this);
+        // Pending permission callbacks must not run against released resources either.
+        waitingRequests.clear();
+        activeRequest = null;
         releaseResources();
         // The dialogs are dismissed directly because dismissLoading returns early once the
         // activity is finishing.
@@ -539,24 +607,98 @@
         contentView = getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
     }
 
+    /**
+     * The callback set or answered last. It receives results that belong to no request of this
+     * class.
+     */
     private PermissionCallback permissionCallback;
+    /**
+     * The request whose system dialog is open, or null. The system allows only one at a time.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * Requests that wait for the active one to finish, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         VLog.i("BaseActivity", String.format("onRequestPermissionsResult, requestCode:%s, permissions:%s, grantResults:%s",
                 requestCode, Arrays.toString(permissions), Arrays.toString(grantResults)));
-        // Request code 1 is the one requestPermission uses; other codes are ignored.
-        if (requestCode == 1) {
-            boolean isSuccess = allPermissionsGranted(grantResults, permissions);
-            if (permissionCallback != null) {
-                if (!isSuccess) {
-                    permissionCallback.onPermissionResult(false);
-                } else {
-                    permissionCallback.onPermissionResult(true);
-                }
-            }
-        }
+        // Only the code that requestPermission uses is handled; other codes are ignored.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        boolean isSuccess = allPermissionsGranted(grantResults, permissions);
+        if (isResultOfActiveRequest(permissions)) {
+            finishActiveRequest(isSuccess);
+        } else if (permissionCallback != null) {
+            permissionCallback.onPermissionResult(isSuccess);
+        }
+    }
+
+    /**
+     * A cancelled result names no permission, so it is taken to belong to the active request.
+     */
+    private boolean isResultOfActiveRequest(String[] permissions) {
+        if (activeRequest == null) {
+            return false;
+        }
+        return permissions.length == 0 || activeRequest.permission.equals(permissions[0]);
+    }
+
+    /**
+     * Tells every caller of the active request its result and then starts the next request. The
+     * active request is cleared first, so a callback may ask for another permission.
+     */
+    private void finishActiveRequest(boolean isSuccess) {
+        PermissionRequest finished = activeRequest;
+        activeRequest = null;
+        for (PermissionCallback callback : finished.callbacks) {
+            permissionCallback = callback;
+            callback.onPermissionResult(isSuccess);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Opens the system dialog for the oldest waiting request, unless one is open already.
+     */
+    private void startNextPermissionRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest next = waitingRequests.poll();
+        activeRequest = next;
+        String[] ps = {next.permission};
+        // The permission may have been granted while the request was waiting.
+        if (PermissionManager.hasPermissions(this, ps)) {
+            finishActiveRequest(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, ps, REQUEST_CODE_PERMISSION);
+        // Records when the request dialog was shown, using network time, under the key built
+        // in saveHomePagePermissionTime.
+        saveHomePagePermissionTime(next.permission, TimeUtil.getNetworkTime());
+    }
+
+    /**
+     * Returns the active or waiting request for the permission, or null if there is none.
+     */
+    private PermissionRequest findPendingRequest(String permission) {
+        if (activeRequest != null && activeRequest.permission.equals(permission)) {
+            return activeRequest;
+        }
+        for (PermissionRequest request : waitingRequests) {
+            if (request.permission.equals(permission)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public void dismissLoading() {
@@ -591,10 +733,14 @@
 
     /**
      * Calls the callback with true at once if the phone state permission is already granted;
-     * otherwise the stored callback waits for onRequestPermissionsResult.
+     * otherwise the stored callback waits for onRequestPermissionsResult. If a permission dialog is
+     * open, the callback is told its result along with the callers that asked for it.
      */
     public void setPermissionCallback(PermissionCallback callback) {
         this.permissionCallback = callback;
+        if (activeRequest != null) {
+            activeRequest.addCallback(callback);
+        }
         if (PermissionManager.checkPhoneStatePermission(this)) {
             permissionCallback.onPermissionResult(true);
         }
@@ -609,16 +755,21 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
             return;
         }
-        this.permissionCallback = callback;
         String[] ps = {permission};
-        if (!PermissionManager.hasPermissions(this, ps)) {
-            ActivityCompat.requestPermissions(this, ps, 1);
-            // Records when the request dialog was shown, using network time, under the key built
-            // in saveHomePagePermissionTime.
-            saveHomePagePermissionTime(permission, TimeUtil.getNetworkTime());
-        } else {
+        if (PermissionManager.hasPermissions(this, ps)) {
+            this.permissionCallback = callback;
             permissionCallback.onPermissionResult(true);
-        }
+            return;
+        }
+        // Joining a pending request for the same permission keeps a refused dialog from being
+        // shown again at once for the second caller.
+        PermissionRequest request = findPendingRequest(permission);
+        if (request == null) {
+            request = new PermissionRequest(permission);
+            waitingRequests.add(request);
+        }
+        request.addCallback(callback);
+        startNextPermissionRequest();
     }
 
     /**
